In the settlement detail list, a row whose paystatus is not 3, 4 or 5 shows an empty status label, but that label still swallows taps and does nothing. Tapping the same spot on a status 4 or 5 row opens the row as usual. Taps on the status label of these other rows should reach the row tap, just as they do for 4 and 5. This should hold in both the type 1 and the type 3 list.

The status label is handled in two places in `onBindViewHolder`: the type 1 branch and the type 3 branch for beans whose own type is 1. In both, paystatus 3 gets a real click listener that reports to `checkListener`. Paystatus 4 and 5 get `setOnClickListener(null)` followed by `setClickable(false)`, so the label stops consuming touches and a tap on it falls through to `itemView`, which calls `itemClickListener`. Every other paystatus gets an empty text and a new `View.OnClickListener` whose `onClick` is empty. Setting a listener makes the view clickable, so the label consumes the tap and does nothing with it. Whatever area the layout gives that label, probably a sizeable part of the bottom strip, is dead on these rows, while the same area on a 4 or 5 row opens the row.

Take a type 1 list and a bean with paystatus 2. Today a tap on the status label runs the empty `onClick`, and `itemClickListener` is never called. A tap elsewhere on the row calls `itemClickListener.onDialogButtonClick(v, i, "")`. After the fix the label is not clickable, so the tap is handled by `itemView` and gives the same `(v, i, "")` call. In a type 3 list, a bean with type 1 and paystatus 0 will likewise give `(v, i, "1")` from a label tap, since the row listener already passes `typeKey`.

The empty listener was probably meant to overwrite a status-3 listener left on a recycled holder. That job is done just as well by the pattern the 4 and 5 branches already use: clearing the listener and then calling `setClickable(false)`, because clearing alone leaves the view clickable. I'll use that exact pair in both "other status" branches. That keeps the three non-actionable cases alike and the recycling reset intact. Another option is to attach a listener on the label that forwards to `itemClickListener` itself. That would duplicate the row listener, including the per-branch choice between `""` and `typeKey`, and any later change to the row tap would have to be made twice. Letting the touch fall through keeps a single source for the row tap.

Other cases stay as they are. Status 3 keeps its `checkListener` handler, and 4 and 5 are untouched. The text is still set to an empty string. The text colour is not reset here, but with empty text that makes no visible difference. The type 3 branch for beans of other types and the final branch for other list types hide `bottomView` and never touch the label's listener, so they need nothing. The comment over the type 1 fallback talks about "an empty handler" and has to be rewritten. The type 3 fallback has no comment and gets a short one pointing to the same rule.

A test should bind a holder first to a paystatus 3 bean and then to a paystatus 2 bean, perform a click on `statusText`, and check two things: `statusText.isClickable()` is false, and `checkListener` receives nothing. A second check should dispatch a touch on the label area and assert that `itemClickListener` receives the row position with `""` in a type 1 list and `"1"` in a type 3 list.

@@ -89,15 +89,12 @@
 					mxViewHolder.statusText.setOnClickListener(null);
 					mxViewHolder.statusText.setClickable(false);
 				}else{
-					// Any status other than 3, 4 or 5 gets no status text and an empty handler. This
-					// replaces the text and handler that a recycled row may still carry.
+					// Any status other than 3, 4 or 5 gets no status text and, like 4 and 5, no click
+					// handler, so a tap on the label falls through to the row. This replaces the text
+					// and handler that a recycled row may still carry.
 					mxViewHolder.statusText.setText("");
-					mxViewHolder.statusText.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-
-						}
-					});
+					mxViewHolder.statusText.setOnClickListener(null);
+					mxViewHolder.statusText.setClickable(false);
 				}
 				// The row tap is wired for every paystatus, independent of the status label.
 				mxViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -145,13 +142,10 @@
 					mxViewHolder.statusText.setOnClickListener(null);
 					mxViewHolder.statusText.setClickable(false);
 				} else {
+					// Same as the type 1 branch: no text and no handler, so label taps reach the row.
 					mxViewHolder.statusText.setText("");
-					mxViewHolder.statusText.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-
-						}
-					});
+					mxViewHolder.statusText.setOnClickListener(null);
+					mxViewHolder.statusText.setClickable(false);
 				}
 				mxViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
